The 60-second wait between verification-code requests on the phone-binding screen does not survive the fragment's view being rebuilt. After a rotation, or after the process is restored, the code button comes back enabled with its normal label, so the user can ask for another code immediately even though the server just sent one. The remaining wait should carry over: the button stays disabled and keeps counting down from where it was, then becomes available exactly when the original 60 seconds have passed. Starting a fresh wait after a successful request should behave as it does today.

Right now the countdown exists only in memory. In initViews a single CountDownTimer of 60000 ms with 1000 ms ticks is built. The success branch of event 102 in eventCallback starts it. onDestroyView cancels it and forces waitingCode back to false before unbinding. Nothing records when the wait began or when it should end, so whenever the view is torn down the fragment forgets that a wait was running.

A rotation makes this concrete. Say the user gets a code, the countdown shows "37s", and the device turns. onDestroyView cancels the timer and clears waitingCode. The new view runs initViews, which builds a fresh timer but does not start it. The EditText then restores its phone number, which fires afterTextChanged, and that calls tvGetCode.setEnabled(!waitingCode). Because waitingCode is false, a valid number re-enables the button right away, so the user can send a second request 37 seconds early. After process death the same thing happens, since neither the flag nor the timer is saved.

The fix is to remember an absolute end time instead of relying on the timer object alone. I am adding a countdownEndAt field that holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. I use elapsedRealtime because it counts from boot and is not affected by the user changing the wall clock, so a saved end time keeps its meaning when the process comes back. The field is written to the saved-state bundle in onSaveInstanceState and read back in a new onCreate override. That is the only new stored value. It lives in the fragment's own instance state, so no server protocol is involved.

Because a resumed countdown is shorter than 60 seconds, a timer built once with a fixed length no longer works. Timer creation moves into a startCountdown(long millis) helper. It cancels any timer still running, sets countdownEndAt to now plus millis, builds a new CountDownTimer with the same tick and the same onTick and onFinish behaviour, and starts it. onFinish now also resets countdownEndAt to 0, so a finished wait is not restored later. The event 102 success branch calls startCountdown(COUNTDOWN_MILLIS), where the constant keeps the existing 60000. A fresh request therefore behaves exactly as before.

The other obvious route is to keep building the timer in initViews and only adjust its length when restoring. CountDownTimer has no way to change the length of an existing instance, so a restore would still mean building a second timer. Keeping one creation path in a helper is simpler than two near-identical anonymous classes. I also considered saving waitingCode directly, but a boolean alone cannot say how long is left. The end time covers both: a positive remainder means the fragment is waiting.

Restoring happens at the end of initViews. It computes remaining as countdownEndAt minus the current elapsedRealtime. If the remainder is positive and no more than COUNTDOWN_MILLIS, it sets waitingCode to true, disables tvGetCode, and calls startCountdown(remaining). Otherwise it clears countdownEndAt. The order matters. The EditText restores its text after onCreateView, and that triggers afterTextChanged, which reads waitingCode. Because the flag is already true by then, the button keeps its active colour but stays disabled, which matches what the existing comment in afterTextChanged describes for a running wait.

The upper bound on the remainder handles a reboot. elapsedRealtime restarts from zero after a reboot, so an end time saved before it could be far ahead of the current clock and would produce a wait much longer than 60 seconds. A real remainder can never exceed COUNTDOWN_MILLIS, so anything larger is treated as stale and discarded. A remainder of zero or less means the wait ended while the view was gone, and it is discarded the same way.

onDestroyView still has to stop the timer before ButterKnife.unbind, because onTick writes to tvGetCode. The timer is now null until startCountdown first runs, so the cancel needs a null check, and I also clear the reference. waitingCode is still cleared there, but countdownEndAt is deliberately kept. When the fragment loses only its view, for example on the back stack, onCreate does not run again, and the surviving field lets the next initViews resume the countdown. The comment on countDownTimer, which says the timer is created in initViews, becomes false and has to describe the helper instead.

Two worked examples. In the first, a code is sent and the end time is 1,000,000 + 60,000 = 1,060,000 on the elapsed clock. The screen rotates at elapsed 1,022,600. Today the button is usable again immediately after the rotation. With the new code, remaining is 37,400, which is positive and within 60,000. The button stays disabled, and the first onTick shows 37400 / 1000, which is "37s". onFinish re-enables the button at 1,060,000, the same moment as if no rotation had happened.

In the second example, the saved end time is 5,000,000, but after a reboot the clock reads 20,000. The remainder of 4,980,000 exceeds COUNTDOWN_MILLIS, so it is dropped and the button follows the usual phone-number check. If the view is recreated at 1,070,000, after a wait that ended at 1,060,000, the remainder is negative and the result is the same.

One case stays as it is. If the view is destroyed while a code request is still in flight, before reply 102 arrives, no end time exists yet, so nothing is restored and the button follows the usual rules. Carrying that state over would depend on how replies are routed to a recreated fragment, which probably happens elsewhere in the event machinery and would need checking first. The countdown that starts after a successful reply is the wait users actually see and can bypass, so it is the part worth carrying over.

A test should recreate the fragment mid-countdown and check that tvGetCode stays disabled and shows the remaining seconds. It should also check that the button becomes enabled at the original end time and not a full 60 seconds after recreation. A restored end time in the past, or more than 60 seconds in the future, should leave the button to the phone-number rule. A successful event 102 with no prior state should still show "59s" on its first tick, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +55,18 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     private ActionBarPanel.BasePanelAdapter actionBarAdapter;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
-     * Created in initViews, started only after a successful code reply, and cancelled in
-     * onDestroyView.
+     * Created by startCountdown, either after a successful code reply or when initViews resumes an
+     * unfinished countdown; cancelled and cleared in onDestroyView.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept across view recreation and saved state so the wait survives rotation.
+     */
+    private long countdownEndAt;
     /**
      * True from a code request until a failure reply or the end of the countdown; afterTextChanged
      * reads it so typing cannot re-enable the button mid-wait.
@@ -68,6 +76,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
     }
 
     @Override
@@ -82,9 +98,26 @@
     private void initViews(View view) {
         editNo.addTextChangedListener(this);
         etVerifyCode.addTextChangedListener(this);
-        // 60000 ms in 1000 ms ticks; integer division shows whole seconds, e.g.
+        // Resume an unfinished countdown. A remainder above the full length means the saved end
+        // time predates a reboot, so it is dropped like an expired one.
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            waitingCode = true;
+            tvGetCode.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; integer division shows whole seconds, e.g.
         // millisUntilFinished 59400 gives "59s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 +"s");
@@ -92,11 +125,13 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvGetCode.setText(R.string.register_get_verify_number);
                 waitingCode = false;
                 tvGetCode.setEnabled(true);
             }
         };
+        countDownTimer.start();
     }
 
 
@@ -142,9 +177,7 @@
             showProgress(false);
             if (resultCode == 0) {
                 showResultInfo("发送验证码成功");
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 showResultInfo(resultMsg);
                 waitingCode = false;
@@ -267,11 +300,20 @@
         getActivity().finish();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick from writing to tvGetCode after unbind nulls it, so it must come
-        // before unbind.
-        countDownTimer.cancel();
+        // before unbind. countdownEndAt is kept so a recreated view resumes the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         waitingCode = false;
         ButterKnife.unbind(this);
     }
